On the shift screen, one tap on the toggle button while a shift is running ends that shift at once. A stray touch therefore closes the employee's working time, and nothing on the screen takes it back. Tapping the button during a running shift should first ask whether to stop, and show how long the shift has lasted, kept current while the question is open. Only an explicit yes ends the shift. Cancelling, dismissing the question or leaving the screen must leave the shift running and the button unchanged. Starting a shift should work as it does today.

The toggle button handles its two directions unevenly. When no shift is running, onClick hands two handlers to confirmDialog, so a tap only opens a dialog and the employee still has to choose something. When a shift is running, the else branch swaps the button image to the green play icon and calls endShift straight away. The more costly of the two actions is the one with no question in front of it.

The cause is simply that the else branch treats the tap as the decision. The remedy is to split it: the tap opens a question, and the image swap together with endShift moves into the handler for the positive answer. Both statements have to move together. If the image changed on the tap and the employee then cancelled, the button would offer to start a shift that is still running.

Reusing ShiftConfirmDialog is tempting because it is already here, but it does not fit. Its showConfirmDialog takes two handlers, and for starting both of them lead onward: one opens the asset list, the other starts the shift. Its wording is probably about starting as well, and changing it would reach beyond this screen's own needs. A plain AlertDialog from appcompat, the library that already supplies ActionBar and Toolbar here, gives me a title, a message, a stop button and a cancel button with very little code.

I also want the question to say something useful. An employee who taps by accident ten minutes into the day and one who taps at the end of it see the same button, so the time on the shift is the fact that helps them answer. updateChronometerText already works this out from the chronometer base, which holds the shift start in epoch seconds. I pull that calculation into a small helper, elapsedText, and let both the chronometer and the dialog use it. Taking the base as the source for both means the dialog cannot disagree with the clock behind it.

A message fixed at the moment of the tap would go stale, because the shift keeps running while the question is open and endShift takes its stop time when it is called, not when the button was first tapped. The tick listener already fires updateChronometerText regularly, so the same method can refresh the dialog's message whenever the dialog is showing. That needs no second timer. The message is set when the dialog is built, so replacing it later through setMessage only changes the text of a view that is already there.

Take a shift whose start is 1000 and a tap at 1090. Under the present lines the icon turns to play and endShift runs at 1090, with no way to decline. Under the new lines the elapsed value is 90 seconds, so formatElapsed receives 90000 and its result appears in the message while the stop icon stays. If the employee waits until 1095, a tick passes 95000 and the message follows. Confirming then runs endShift at 1095; cancelling instead calls nothing on the shift at all.

Two quick taps are the edge case I care about most. Without a guard, the second tap could put another dialog on top of the first, and confirming both would call endShift twice for one shift. showStopDialog therefore returns early while a stop dialog is showing. The check covers null as well, since the field stays empty until the first request to stop. Pressing back or touching outside the dialog closes it without running the positive handler, which is the same as cancelling.

The activity can also go away while the question is open, for example on rotation. onDestroy already dismisses confirmDialog, and the new dialog needs the same care or its window leaks. I dismiss it ahead of the try block, so that a failure swallowed there cannot skip it. Dismissing a dialog that is already closed does nothing, so a null check is enough. The question is not restored afterwards; the employee taps again, which errs on the side of keeping the shift.

The confirmation belongs to the tap and not to endShift. That method stays callable and still ends a shift immediately for anyone who calls it directly. The main fragment opens this activity through a plain intent on its class, and that is unaffected. The dialog texts are literals apart from the platform's cancel label, so moving them into string resources is a sensible follow-up if the screen is translated. The comment at the top of the class describes how starting is confirmed, so it should mention stopping too.

A test should pin down that a tap during a running shift leaves the shift and the icon alone, that cancelling keeps it so, and that the stop button ends the shift exactly once and shows the play icon. It should also check that a second tap while the dialog is open adds no further dialog, that a tick changes the message, and that destroying the activity with the question open does not stop the shift.

@@ -4,7 +4,8 @@
  * employee and company, and it is replaced after each stop. Starting goes through
  * ShiftConfirmDialog, where one choice starts the shift and the other opens CustomAssetList with
  * request code 1002. That result, even when cancelled, starts the shift, and with data it can
- * build a job from the last known location. Saves use createOrUpdate after the dirty flag is set.
+ * build a job from the last known location. Stopping asks first, in a dialog that shows the time
+ * on the running shift. Saves use createOrUpdate after the dirty flag is set.
  */
 package com.garreno.teltalio.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garreno.teltalio.R;
@@ -43,6 +45,8 @@
     private Shift shift;
     private ImageButton toggleButton;
     private ShiftConfirmDialog confirmDialog;
+    // Asks whether to stop the running shift; null until the first request to stop.
+    private AlertDialog stopDialog;
 
 
 
@@ -70,13 +74,47 @@
         beginShift(DateTimeUtils.nowEpochSeconds());
     }
 
+    private void showStopDialog() {
+        if (isStopDialogShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop shift?")
+                .setMessage(stopMessage(elapsedText(chronometer.getBase())))
+                .setPositiveButton("Stop", (dialog, which) -> stopShiftConfirmed(dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStopDialogShowing() {
+        return stopDialog != null && stopDialog.isShowing();
+    }
+
+    private void stopShiftConfirmed(DialogInterface dialog, int which) {
+        toggleButton.setImageResource(R.drawable.ic_play_circle_outline_green_130dp);
+        endShift();
+    }
+
+    private String stopMessage(String elapsed) {
+        return "Time on this shift: " + elapsed;
+    }
+
+    private String elapsedText(long shiftStart) {
+        // The shift start is in epoch seconds, so the elapsed time is converted to milliseconds.
+        // For example, a start of 1000 with now at 1090 gives 90 s, which is 90000 ms.
+        long elapsed = elapsedSince(shiftStart) * DateTimeUtils.MILLIS_PER_SECOND;
+        return DateTimeUtils.formatElapsed(elapsed);
+    }
+
     private void updateChronometerText(Chronometer chronometer) {
-        // The chronometer base holds the shift start in epoch seconds, so elapsed time is computed
-        // here and converted to milliseconds. For example, a start of 1000 with now at 1090 gives
-        // 90 s, which is 90000 ms.
-        long elapsed = elapsedSince(chronometer.getBase()) * DateTimeUtils.MILLIS_PER_SECOND;
-        String text = DateTimeUtils.formatElapsed(elapsed);
+        // The chronometer base holds the shift start in epoch seconds.
+        String text = elapsedText(chronometer.getBase());
         this.chronometer.setText(text);
+        // The shift runs on until the stop is confirmed, so an open stop dialog keeps counting.
+        if (isStopDialogShowing()) {
+            stopDialog.setMessage(stopMessage(text));
+        }
     }
 
     private void startChronometer(long shiftStart) {
@@ -161,8 +199,8 @@
                     (dialog, which) -> activity.startShiftConfirmed(dialog, which));
 
         } else {
-            toggleButton.setImageResource(R.drawable.ic_play_circle_outline_green_130dp);
-            endShift();
+            // The shift and the button change only once the stop is confirmed.
+            showStopDialog();
         }
     }
 
@@ -208,6 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stopDialog != null) {
+            // Leaving the screen is not a confirmation, so the shift keeps running.
+            stopDialog.dismiss();
+        }
         try {
             // Errors on dismiss are ignored so that destruction completes.
             confirmDialog.dismissDialog();
